The click and page-load tracking calls each spell out the same four page arguments, passing every activity name twice, and mark their record type with a bare "0" or "1". The method behind them takes six loosely named strings, so two of them can be swapped without the compiler noticing, and it both assembles the record and sends it. Please remove this repetition so that each entry point states only what is particular to it, and the page-field rule lives in one place. Tracking records must keep the same keys and values, and existing callers must keep working unchanged.

Both public methods do almost the same thing. `collectClick` calls `collect` with "0", the last activity name twice, the current activity name twice, and `pc`. `collectPageLoad` makes the identical call with "1" and an empty string. Of the six arguments only the first and the last ever differ. The four in the middle are the same expressions in the same order, written out in full in both places, so the part that matters is buried in the part that does not.

The signature of `collect` makes this worse. It takes `pos`, `rp`, `rpCode`, `cp`, `cpCode` and `pc`, all of type `String`. If someone swaps the last and the current activity name at one call site, the code still compiles and the records simply describe the navigation backwards. The separate code parameters also suggest that a page name and its code can differ, while both calls always pass the same value for the two. That flexibility is never used, and it costs every reader a moment of checking.

The simplest cure is to let the page fields be filled where the record is assembled. Neither entry point has an opinion about them; both want whatever `BaseActivityStack` holds at the time of the call. So `collect` shrinks to `pos` and `pc`, and the two calls become `collect(POS_CLICK, pc)` and `collect(POS_PAGE_LOAD, "")`. I considered keeping the long signature and adding a two-argument overload in front of it, but that leaves the error-prone form in the class and adds a layer that only forwards.

The rule that one activity name serves as both the name and the code of a page deserves to be stated once. A small helper, `putPage`, takes the two keys and one activity name and stores that name under both. It is called once for "rp" and "rpcode" with the last activity, and once for "cp" and "cpcode" with the current one. Four plain `put` calls reading the fields directly would also work, but each field would still be named twice, and that is the repetition I want gone.

The literals "0" and "1" get names. Today a comment beside each call has to explain what the digit means, and `dept` puts another value into the same record, so a bare digit says little about which field it belongs to. With `POS_CLICK` and `POS_PAGE_LOAD` the call explains itself, and the comments can shrink to what the names do not say: that `pc` carries the clicked item text, and that a page load sends an empty one. The strings themselves must not change, because whatever receives the records probably tells clicks from page loads by them.

I also separate assembling from sending. The present `collect` fills the map and then enters the `try` that calls `ActionHelp.dataCollection`. I move the filling into `buildRecord`, which returns the map, and leave `collect` to obtain it and send it. The build call stays ahead of the `try`, exactly where the `put` calls are now, so a failure while the record is being assembled reaches the caller just as it does today. Pulling it inside would be a quiet change of behaviour that nobody asked for.

Take a click on the home tab, where the main screen calls `collectClick("首页")`, and suppose the last activity name is "SplashActivity" and the current one "MainActivity". Under the present lines `collect` receives "0", "SplashActivity", "SplashActivity", "MainActivity", "MainActivity" and "首页", and stores rp and rpcode as "SplashActivity", cp and cpcode as "MainActivity", pos as "0" and pc as "首页". Under the new lines it receives just "0" and "首页", and `putPage` writes the same two names under the same four keys. A page load in the same state gives "1" and an empty `pc` with identical page fields, before and after.

There are a few edges to respect. If no previous activity has been recorded, the last name may be null; a `HashMap` accepts that today, and `putPage` passes it through in the same way, so I add no check and no substitute value. I also keep the order in which the keys go into the map, in case something downstream walks its entries. One detail does shift: the activity names are now read just after the time is formatted, not as arguments before the map exists. Nothing in the assembly step appears to switch activities, so the values should be the same, and each name is now read once per record where it used to be read twice.

Nothing outside the class has to follow. `collectClick(String)` and `collectPageLoad()` keep their names, parameters and return type, and callers only ever hand over the click text. The class comment does need care, because it describes how the entry points relate to `collect`; it should now say which method assembles the map, which one sends it, and that each activity name fills two keys.

A test should pin down the complete record for both entry points: pos "0" with the given text for a click, pos "1" with an empty `pc` for a page load, rp equal to rpcode, cp equal to cpcode, and the last and current names on the right sides. Using two different activity names matters, since equal ones would hide a swap. A null last name is worth one more case. The static calls involved probably need an Android-aware test setup with `ActionHelp` intercepted, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Builds tracking records for clicks and page loads and passes each one as a string map to
  * ActionHelp.dataCollection. Device and app values are read once, when the class is first loaded,
  * and every record shares them. The page fields come from BaseActivityStack's last and current
- * activity names at the moment of the call. Both public entry points go through collect and differ
- * only in the pos code and the pc text.
+ * activity names at the moment of the call, and each name fills both the name key and the code key
+ * of its page. buildRecord assembles the map and collect sends it; the public entry points pass
+ * only what differs between them, the pos code and the pc text.
  */
 package com.android.wasu.enjoytv.datacollection;
 
@@ -20,6 +21,16 @@
 public final class DCUtils {
 
     private static final String TAG = DCUtils.class.getSimpleName();
+
+    /**
+     * pos code of a click record.
+     */
+    private static final String POS_CLICK = "0";
+
+    /**
+     * pos code of a page load record.
+     */
+    private static final String POS_PAGE_LOAD = "1";
 
     /**
      * Read once at class initialisation, so every record carries the same device id for the life
@@ -48,20 +59,20 @@
 
     public static void collectClick(String pc) {
         LogUtil.d(TAG, "点击：" + pc);
-        // pos "0" marks a click. The previous activity name fills both rp and rpcode, the current
-        // one fills both cp and cpcode, and pc carries the clicked item text.
-        collect("0", BaseActivityStack.lastActivityName, BaseActivityStack.lastActivityName,
-                BaseActivityStack.currentActivityName, BaseActivityStack.currentActivityName, pc);
+        // pc carries the clicked item text.
+        collect(POS_CLICK, pc);
     }
 
     public static void collectPageLoad() {
-        // pos "1" marks a page load, which is sent with an empty pc.
-        collect("1", BaseActivityStack.lastActivityName, BaseActivityStack.lastActivityName,
-                BaseActivityStack.currentActivityName, BaseActivityStack.currentActivityName, "");
+        // A page load is sent with an empty pc.
+        collect(POS_PAGE_LOAD, "");
     }
 
-    private static void collect(String pos, String rp, String rpCode, String cp, String cpCode,
-            String pc) {
+    /**
+     * Builds one tracking record. pos tells the kind of record and pc its text; the page fields
+     * are read from BaseActivityStack here, so no caller has to supply them.
+     */
+    private static HashMap<String, String> buildRecord(String pos, String pc) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("stbid", stbid);
         param.put("dept", dept);
@@ -74,14 +85,29 @@
         // pattern.
         param.put("time",
                 DateUtil.formatDate(DateUtil.FORMAT_MILL, Long.valueOf(System.currentTimeMillis())));
-        param.put("rp", rp);
-        param.put("rpcode", rpCode);
-        param.put("cp", cp);
-        param.put("cpcode", cpCode);
+        putPage(param, "rp", "rpcode", BaseActivityStack.lastActivityName);
+        putPage(param, "cp", "cpcode", BaseActivityStack.currentActivityName);
         param.put("pc", pc);
         param.put("soft", soft);
         param.put("ui", ui);
         param.put("hardware", hardware);
+        return param;
+    }
+
+    /**
+     * Stores one activity name under both the name key and the code key of a page.
+     */
+    private static void putPage(HashMap<String, String> param, String nameKey, String codeKey,
+            String activityName) {
+        param.put(nameKey, activityName);
+        param.put(codeKey, activityName);
+    }
+
+    /**
+     * Builds the record for the given pos code and pc text and hands it to ActionHelp.
+     */
+    private static void collect(String pos, String pc) {
+        HashMap<String, String> param = buildRecord(pos, pc);
 
         try {
             ActionHelp.dataCollection(param);
